The meeting tests only ever watch the group chat's join bar appear. Nothing checks what a member sees when the host ends the meeting before the member taps the bar. In that case the bar should disappear and the server should refuse attendance. The member-side summary test also stops once the summary opens and never confirms that the backend now refuses that member. Add coverage for a meeting that the other user announces and then ends through the server and the group. Tighten the summary case so that a stale join can no longer pass unnoticed.

Today the other account can only start a meeting inside `attend`. That helper does everything in one sequence. It opens the group chat and creates the meeting on the backend with meetingType 1. It puts the host into the TRTC voice room, posts the "1010101;groupId;roomId" start link to the group, waits for the join bar `txtMeeting` to turn visible, taps it, and builds the audience screen. Each step assumes the member goes on to attend. No test can stop after the bar appears, so no test can look at the bar in any later state.

The only check that the bar is ever hidden is in `ownerStartsAMeetingFromTheGroupChatsMoreActions`. There it is asserted GONE before any meeting exists. The end of a meeting is exercised from the host's side in `hostIsInTheVoiceRoomMutesAndRemovesAMemberMutesAllAndEndsTheMeeting`. That test confirms the group history receives "2020202;groupId;roomId" and that `attendable` then answers "会议已结束". It does not open a member's chat to see what that end link does there. So the member-facing half of the end link has no coverage at all. A chat that kept offering a join bar for an ended meeting would send the member into a room the server refuses, and every current test would still pass.

`memberSeesTheSummaryWhenTheHostEndsTheMeeting` has a smaller gap of the same kind. It destroys the meeting on the backend with the room id read inline from the audience intent. It then waits for `MeetingFinishAcitivity` and checks the nickname and that the audience screen is finishing. It never asks the backend whether this member can still attend. The refusal is only ever checked against a host-ended meeting, and with the token of a member the host had removed from it.

My plan is to split the first half of `attend` into its own helper, `announceMeeting`. It takes the host and the group, creates the meeting, joins the voice room as the host and posts the start link. It returns the room id. `attend` keeps its exact order: it opens the chat first, then calls the new helper, then waits for the bar, taps it, checks the room id on the intent and builds the screen. Its behaviour is unchanged, and its comments about meetingType 1 and the link shape move with the lines they describe.

Next to it goes `endMeeting`. It posts to "meeting/meeting-info/destroy/" + roomId with the host's token, exactly as the summary test already does. It then sends a custom meeting message to the group with the link "2020202;" + groupId + ";" + roomId. That is the same shape the host-side test finds in the group history after the anchor screen ends a meeting, so the helper mirrors what the host screen does. The visible text of that message is only display text. `history` and the checks read the link, and the chat probably reacts to the link as it does for the start.

I make `endMeeting` and `announceMeeting` instance methods rather than static ones. They call `post` from the test base, and the file only ever calls `post` from instance context. I cannot be sure it is static, so an instance method is the safe choice. `sendMeetingMessage` and `joinVoiceRoom` are already usable from instance methods.

I considered simply adding the end message to `memberSeesTheSummaryWhenTheHostEndsTheMeeting`. I rejected that. That test's comment says the host ends the meeting "only on the backend, with no host screen open". Its point is that the audience screen learns of the end without any group message. Adding the message would weaken what it proves, so it keeps its backend-only destroy. I also considered ending the meeting in the new test through the host-side screens, as the second test does. But the member is the signed-in user here, and the host exists only through HTTP and IM calls, so a helper in that style fits the file.

The new test is `membersJoinBarComesAndGoesWithTheHostsMeeting`. It registers a host, signs in a member and creates the group owned by the host. It uses fresh phone numbers in the 1391003300x series so that no account collides with the other tests. It opens the chat and asserts the bar is GONE, as the owner test does. Then it announces through the new helper, waits for the bar to be VISIBLE, and checks `attendable` answers "ok" for the member. Then it calls `endMeeting`. It waits until the bar is no longer VISIBLE. Then it asserts `attendable` now answers "会议已结束" and that the member's view of the group history contains the end link.

For the hidden state I wait for "not VISIBLE" rather than exactly GONE. The test's promise is that the member is no longer offered a join. Whether the layout uses GONE or INVISIBLE for that is a detail I don't want to pin here. The initial assertion stays exact because it copies the owner test's existing assertion.

With a room id of, say, "1234", the current `attend` reaches the same backend and IM state as the new path up to the moment the bar shows. Under the current lines, the member then taps the bar and attends. Under the new test, the group then holds both "1010101;g;1234" and "2020202;g;1234", where g is the group id. `attendable(me.getToken(), "1234")` moves from "ok" to "会议已结束" because of the destroy call. That reply comes from the server's msg field, since the code is then non-zero.

In the summary test I read the room id into a local before the destroy call and reuse it. After the existing assertion that the audience is finishing, I add a check that `attendable` answers "会议已结束" for the member's own token. The refusal then covers the member who was actually inside the meeting as well. No existing assertion in that test changes.

There are edge cases in the ordering. In `attend`, the chat must be open before the start message arrives, because the bar appears only after that message reaches the chat. The new test keeps that order too. The chat is opened before `announceMeeting`. The bar must already be visible before `endMeeting` runs, so the hidden wait cannot pass merely because the bar never appeared.

`joinVoiceRoom` inside the new helper adds the host's cloud to `others`, as before. `leaveRooms` still makes it exit afterwards, even though the meeting was destroyed on the server first. The new test starts no services, so `services` stays empty for it.

Finally, I extend the class header so its last sentence says the other account can also announce a meeting to the group and end it without a screen of its own. That keeps the overview true about what tests in this file can now do. No other helper, name or existing expectation changes.

@@ -6,7 +6,9 @@
  * after a fixed-size layout pass. Per-test state is the clouds made for the other user, the user
  * ids they hear in the voice room, and the service controllers still alive, and leaveRooms tears
  * all of it down after each test. A typical test signs in, creates a group on the backend and
- * opens its chat, then either starts a meeting as host or attends one the other user started.
+ * opens its chat, then either starts a meeting as host or attends one the other user started. The
+ * other user can also announce a meeting to the group and end it through the server and the group,
+ * with no screen of its own, so a test can watch what the member's chat offers in between.
  */
 package com.melrera.miaoliao;
 
@@ -352,9 +354,8 @@
         return anchor;
     }
 
-    /** Host a (played through the server) starts a meeting of the group and speaks; the signed-in member joins it from the group chat. */
-    private MeetingAudienceActivity attend(ChatUserInfo a, String groupId) {
-        GroupChatActivity chat = openGroupChat(groupId, "项目组");
+    /** Host a (played through the server) starts a meeting of the group, speaks in it and tells the group; answers the room id. */
+    private String announceMeeting(ChatUserInfo a, String groupId) {
         // Creates the meeting on the server for the host with meetingType 1. Its id serves both as
         // the IM room id and, once parsed, as the TRTC room number.
         String roomId = post("meeting/meeting-info/add", a.getToken(), "groupId", groupId, "meetingType", 1).getAsJsonObject("data").get("id").getAsString();
@@ -362,6 +363,21 @@
         // Uses the same link shape that the owner's own start leaves in the group history, as the
         // first test checks.
         sendMeetingMessage(a.getUserId(), groupId, "发起了会议", "1010101;" + groupId + ";" + roomId);
+        return roomId;
+    }
+
+    /** Host a (played through the server) ends the meeting on the backend and tells the group, as the host screen does. */
+    private void endMeeting(ChatUserInfo a, String groupId, String roomId) {
+        post("meeting/meeting-info/destroy/" + roomId, a.getToken());
+        // Uses the same end link that the host screen leaves in the group history, as the second
+        // test checks.
+        sendMeetingMessage(a.getUserId(), groupId, "结束了会议", "2020202;" + groupId + ";" + roomId);
+    }
+
+    /** Host a (played through the server) starts a meeting of the group and speaks; the signed-in member joins it from the group chat. */
+    private MeetingAudienceActivity attend(ChatUserInfo a, String groupId) {
+        GroupChatActivity chat = openGroupChat(groupId, "项目组");
+        String roomId = announceMeeting(a, groupId);
         // The chat shows its join bar only after that message has reached it.
         waitUntil("join bar shown", () -> chat.findViewById(R.id.txtMeeting).getVisibility() == View.VISIBLE);
         chat.findViewById(R.id.txtMeeting).performClick();
@@ -581,6 +597,27 @@
     }
 
     @Test
+    public void membersJoinBarComesAndGoesWithTheHostsMeeting() {
+        ChatUserInfo a = register("13910033001", "主持人");
+        ChatUserInfo me = signIn("13910033002", "乙");
+        String groupId = createGroup(a, "项目组", me);
+        GroupChatActivity chat = openGroupChat(groupId, "项目组");
+        // Before any meeting exists, the member's join bar stays hidden.
+        assertEquals(View.GONE, chat.findViewById(R.id.txtMeeting).getVisibility());
+
+        String roomId = announceMeeting(a, groupId);
+        waitUntil("join bar shown", () -> chat.findViewById(R.id.txtMeeting).getVisibility() == View.VISIBLE);
+        assertEquals("ok", attendable(me.getToken(), roomId));
+
+        // The host ends the meeting before the member taps the bar: the bar must go, so the member
+        // is no longer offered a room that the server refuses.
+        endMeeting(a, groupId, roomId);
+        waitUntil("join bar hidden", () -> chat.findViewById(R.id.txtMeeting).getVisibility() != View.VISIBLE);
+        assertEquals("会议已结束", attendable(me.getToken(), roomId));
+        assertTrue(history(me.getUserId(), groupId).contains("2020202;" + groupId + ";" + roomId));
+    }
+
+    @Test
     public void memberSeesTheSummaryWhenTheHostEndsTheMeeting() {
         ChatUserInfo a = register("13910032001", "主持人");
         ChatUserInfo me = signIn("13910032002", "乙");
@@ -588,10 +625,13 @@
         MeetingAudienceActivity audience = attend(a, groupId);
         // The host ends the meeting only on the backend, with no host screen open, and the
         // audience still moves to the summary.
-        post("meeting/meeting-info/destroy/" + audience.getIntent().getStringExtra("room_id"), a.getToken());
+        String roomId = audience.getIntent().getStringExtra("room_id");
+        post("meeting/meeting-info/destroy/" + roomId, a.getToken());
         Intent summary = started(MeetingFinishAcitivity.class);
         assertEquals("主持人", summary.getStringExtra("nick_name"));
         assertTrue(audience.isFinishing());
+        // The member who was inside the meeting is refused as well once it has ended.
+        assertEquals("会议已结束", attendable(me.getToken(), roomId));
     }
 
     @Test
